The story runner answers every dialog a story shows, but it only knows how to type into input dialogs. A dialog that asks the player to press a button, such as a yes/no confirmation or a choice among named options, is simply hidden, so the story always sees it as closed. Tests cannot drive a story down its "Yes" branch or pick an option. Tests should be able to queue button choices the way they queue typed answers, see which button each dialog got, and wait for several dialogs in a row. The queues must also be safe to fill from the test thread.

The runner starts the program once and then plays stories through its command manager. A daemon thread, answerDialogs, watches every visible JDialog that holds a JOptionPane. The first time it sees one it stores the pane's message in dialogs. More than 200 milliseconds later it schedules a runnable on the event thread. That runnable gives an input dialog the next entry from answers, or null when the queue is empty, and then hides the window. Nothing else is set on the pane.

That is fine for message dialogs and input dialogs. It is not fine for a dialog whose point is a button press. JOptionPane.showConfirmDialog and showOptionDialog read pane.getValue() once the dialog is gone. A fresh pane holds UNINITIALIZED_VALUE there. When no options array was given, anything that is not an Integer counts as CLOSED_OPTION. When options were given, a value that equals none of them also counts as closed.

So a story that probably asks "Play again?" through a confirm dialog gets -1 every time under this runner. The test can read the question from dialogs, but it can never answer Yes, so a whole branch of such a story stays out of reach. Driving it today would mean reaching into the window from each test, racing the watcher thread that hides it.

What I want is a second queue that sits next to answers. Call it choices: button labels taken in turn by dialogs that offer buttons. I don't want to overload answers for this. A story could show an input dialog and then a confirm dialog, and one shared queue would hand the wrong entry to the wrong kind of dialog. Tests already fill answers with typed values such as "YES" and "y", and those must keep going only to input dialogs. Two queues keep the existing tests meaning exactly what they mean now.

A pane offers buttons when it has a custom options array or its option type is not DEFAULT_OPTION. A plain showMessageDialog uses DEFAULT_OPTION with no options, so it takes no choice and is only hidden, as today. An input dialog also reports OK_CANCEL_OPTION, so the choice branch has to exclude panes that want input. Otherwise an input dialog would swallow a queued "Yes".

Mapping a label to a value follows what the show methods expect back. For custom options I match the option whose String.valueOf equals the label, ignoring case, and set that option object. showOptionDialog then returns its index. For the standard buttons I map "Yes" to YES_OPTION and "No" to NO_OPTION, except on an OK/Cancel pane. "OK" maps to OK_OPTION only on an OK/Cancel pane. "Cancel" maps to CANCEL_OPTION except on a plain Yes/No pane. These are boxed Integers, which is what showConfirmDialog accepts.

A label with no such button gives null, and the pane is closed. Example: a pane with options "Red" and "Blue" and a queued "blue" makes showOptionDialog return 1. A queued "Green" makes it return CLOSED_OPTION, the same as today.

The watcher can schedule the runnable more than once for the same window. It checks isVisible every 50 milliseconds and queues another runnable whenever the window still shows and is old enough. The event thread may not have run the first one yet. The input branch already guards against this by checking for UNINITIALIZED_VALUE. The choice branch needs the same guard on getValue, and that only works if every path leaves a value other than UNINITIALIZED_VALUE behind.

So I always call setValue, even with null when the queue is empty or the label matches nothing. Setting null is safe. JOptionPane's own dialog listener only closes on a non-null, initialised value, so w.setVisible(false) still does the hiding. showConfirmDialog turns a null value into CLOSED_OPTION, which is what the unanswered pane gives today. With an empty choices queue the story sees exactly what it sees now. A second runnable then finds a non-UNINITIALIZED value and consumes nothing.

Because an unmatched label fails quietly, a test needs to see what each dialog actually got. Throwing on the event thread would not fail the test; it would only print a trace. So I keep a chosen list. It gets one entry per button dialog: the label that was used, or null where the dialog was only closed. The value guard means each dialog adds exactly one entry. start clears chosen along with dialogs, so it describes only the current run.

The queues themselves are ArrayLists today. answers is filled on the test thread and emptied on the event thread with no shared lock, so a test that adds answers while a story is already running can corrupt the list. I make answers, choices and chosen synchronized lists, like dialogs already is. The type stays List<String>, so a caller's addAll still compiles and behaves the same. Only the event thread removes from the queues, so the separate isEmpty check before remove(0) cannot lose an entry to another remover.

A story with two questions also needs a way to wait for both. lastDialog waits only until dialogs is non-empty and then returns the last entry. If the test calls it between the first and second dialog, it sees the first one and the check may pass by luck of timing. I add a wait that returns a copy of all messages once at least a given count has shown, and fails with the count and the messages seen if they do not arrive within the same ten seconds that lastDialog allows. It is a separate method, so lastDialog keeps its exact behaviour for the tests that use it. The copy is taken under the list's lock, as lastDialog reads it, so the test gets a stable snapshot.

Take a story that asks a confirm question and then shows a message. Today dialogs ends with both messages, the confirm returns -1, and the story takes its "closed" path. With "Yes" queued, the same run returns 0, chosen holds "Yes", and the story takes its yes path. Waiting for two dialogs returns both messages in order. With nothing queued, chosen holds a single null and everything else matches today.

Custom options that are components rather than strings will not match by label. String.valueOf of a button is not its text. I leave that out, since the string options used with showOptionDialog are the ordinary case. Labels are compared without case, as a person reads a button rather than an exact string.

A test should pin down a Yes/No confirm answered "Yes" and "No", giving 0 and 1. It should check that an option dialog answered by label returns that option's index. It should check that an unknown label and an empty queue both give CLOSED_OPTION with null in chosen. It should check that an input dialog followed by a confirm takes its answer from answers and its button from choices. Finally, it should confirm that a plain message dialog leaves both queues untouched.

@@ -23,12 +23,18 @@
 /**
  * Starts the program once, as WBEngine.main does, in the run directory copied to target/run, and
  * plays stories through its CommandManager as the toolbar does. Dialogs are answered here: each
- * one's message is kept, and an input dialog takes the next queued answer.
+ * one's message is kept, an input dialog takes the next queued answer, and a dialog with buttons to
+ * choose from takes the next queued choice.
  */
 class StoryRunner {
     static WBEngineGUI gui;
     static final List<String> dialogs = java.util.Collections.synchronizedList(new ArrayList<String>());
-    static final List<String> answers = new ArrayList<String>();
+    /** Answers for input dialogs, taken in turn. */
+    static final List<String> answers = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /** Button labels for dialogs with buttons to choose from, such as Yes, No, OK, Cancel or an option, taken in turn. */
+    static final List<String> choices = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /** The label each dialog with buttons was answered with in this run, or null where it was only closed. */
+    static final List<String> chosen = java.util.Collections.synchronizedList(new ArrayList<String>());
 
     static synchronized WBEngineGUI gui() throws Exception {
         if (gui == null) {
@@ -96,6 +102,7 @@
     static Helper start(String story) throws Exception {
         gui();
         dialogs.clear();
+        chosen.clear();
         AtomicReference<Helper> loaded = new AtomicReference<Helper>();
         SwingUtilities.invokeAndWait(() -> {
             gui.selectedSourcePanel.srcCode.setText(story);
@@ -134,6 +141,17 @@
         while (dialogs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
         synchronized (dialogs) {
             return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        }
+    }
+
+    /** The messages of the run's dialogs in order, once at least count of them have shown. */
+    static List<String> dialogsSeen(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialogs.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        synchronized (dialogs) {
+            if (dialogs.size() < count)
+                throw new AssertionError(count + " dialogs expected, seen " + dialogs);
+            return new ArrayList<String>(dialogs);
         }
     }
 
@@ -163,8 +181,9 @@
     /**
      * Answers each dialog as a person would, a moment after it shows: hidden at once, a dialog shown
      * from the canvas thread can miss the end of its wait and block that thread for good. Its
-     * message is kept once, an input dialog takes the next queued answer, and it is hidden again
-     * while it stays visible.
+     * message is kept once, an input dialog takes the next queued answer, a dialog with buttons to
+     * choose from is given the button of the next queued choice (or none, and so counts as closed,
+     * when the queue is empty or it has no such button), and it is hidden again while it stays visible.
      */
     private static void answerDialogs() {
         Map<Window, Long> shown = new WeakHashMap<Window, Long>();
@@ -178,8 +197,15 @@
                     dialogs.add(String.valueOf(pane.getMessage()));
                 } else if (System.currentTimeMillis() - shown.get(w) > 200) {
                     SwingUtilities.invokeLater(() -> {
-                        if (pane.getWantsInput() && pane.getInputValue() == JOptionPane.UNINITIALIZED_VALUE)
-                            pane.setInputValue(answers.isEmpty() ? null : answers.remove(0));
+                        if (pane.getWantsInput()) {
+                            if (pane.getInputValue() == JOptionPane.UNINITIALIZED_VALUE)
+                                pane.setInputValue(answers.isEmpty() ? null : answers.remove(0));
+                        } else if (offersChoice(pane) && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                            String label = choices.isEmpty() ? null : choices.remove(0);
+                            Object value = label == null ? null : button(pane, label);
+                            chosen.add(value == null ? null : label);
+                            pane.setValue(value);
+                        }
                         w.setVisible(false);
                     });
                 }
@@ -187,4 +213,25 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
     }
+
+    /** Whether the pane asks for a button press rather than only showing a message. */
+    private static boolean offersChoice(JOptionPane pane) {
+        return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** The value a press of the button labelled label gives the pane, or null when it has no such button. */
+    private static Object button(JOptionPane pane, String label) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options)
+                if (String.valueOf(option).equalsIgnoreCase(label)) return option;
+            return null;
+        }
+        int type = pane.getOptionType();
+        if (label.equalsIgnoreCase("Yes") && type != JOptionPane.OK_CANCEL_OPTION) return JOptionPane.YES_OPTION;
+        if (label.equalsIgnoreCase("No") && type != JOptionPane.OK_CANCEL_OPTION) return JOptionPane.NO_OPTION;
+        if (label.equalsIgnoreCase("OK") && type == JOptionPane.OK_CANCEL_OPTION) return JOptionPane.OK_OPTION;
+        if (label.equalsIgnoreCase("Cancel") && type != JOptionPane.YES_NO_OPTION) return JOptionPane.CANCEL_OPTION;
+        return null;
+    }
 }
